Siebel session tokens cached by the outbound policy are always kept for exactly ten minutes. That matches only one Siebel server setting. If the Siebel session timeout is shorter, we send tokens Siebel has already dropped. If it is longer, we throw away sessions that are still good and log in again more often than needed.

Policies should be able to set the token lifetime in minutes with a `token_timeout_minutes` property. When the property is absent, the behaviour should stay exactly as it is today. A missing, blank, non-numeric or non-positive value should fall back to ten minutes, with a warning for the bad values, rather than breaking the response handling.

Today the executor keeps a static queue of session tokens. On a response, when the policy has `set_token` set to true and the header carries a `SessionToken` element, `handleResponse` passes the text to `putSiebelToken(String)`. That method wraps it in a `SiebelSession` whose expiry is `System.currentTimeMillis() + (60 * 10 * 1000)`, a fixed 600,000 ms. On the next request, `getSiebelToken()` polls the queue and skips anything whose expiry time is not greater than the current time. So the only thing that decides whether a cached session is reused is that hard-coded ten minutes.

The real lifetime of a Siebel session is a server setting and differs between environments. With a fixed client-side value, the cache is wrong in one direction or the other. If Siebel times sessions out after five minutes, the client can present a dead token for up to five minutes, and Siebel rejects or re-authenticates those calls. If Siebel keeps sessions for thirty minutes, the client discards a good token after ten, and the stateless-session reuse gains much less than it could. The fix belongs in this class, because the lifetime is tied to the Siebel endpoint the policy talks to.

The class already reads policy configuration through `getPropertyValue`, which it uses for `set_token`. The natural fit is another policy property read the same way. I will call it `token_timeout_minutes` and hold the name in a protected constant next to a default of 10. Minutes keeps the unit the same as the current comment ("Set's an expiry of 10 minutes"), and it is how Siebel administrators usually think about session timeouts. Milliseconds would invite mistakes in policy files.

The lookup goes into a public method, `getTokenLifetimeMillis()`, that returns the effective lifetime. A property value that is missing, null or only whitespace returns the default silently. That case is the normal one for every policy configured today, and it must not produce log noise. A value that does not parse as an integer, or parses to zero or less, logs a WARNING naming the property and the bad value, then falls back to the default. I deliberately avoid throwing here. `handleResponse` runs after Siebel has already answered, so failing it over a misconfigured cache lifetime would turn a usable response into a failure. Keeping the token for the default ten minutes is the only cost of the fallback.

Parsing uses `Integer.parseInt` on the trimmed value. The multiplication is then done as `minutes * 60L * 1000L`, so it happens in long arithmetic. Even `Integer.MAX_VALUE` minutes comes to about 1.3e14 ms, which added to the current time stays far inside the range of a long. A huge value therefore cannot wrap around into an already-expired token. For the default the result is 10 * 60 * 1000 = 600,000 ms, the same number the present expression produces. That is what keeps the no-property case byte-for-byte equivalent in behaviour.

To take the lifetime, I add an overload `putSiebelToken(String token, long lifetimeMillis)`. It builds the `SiebelSession` with `System.currentTimeMillis() + lifetimeMillis` and offers it to the queue. It rejects a non-positive lifetime with an `IllegalArgumentException`. Such a session would be born expired and silently thrown away by `getSiebelToken()`, which is never what a caller wants.

The existing public `putSiebelToken(String)` stays, because other code may call it. It now delegates with `getTokenLifetimeMillis()`, so it honours the policy property too and still gives ten minutes when none is set. Its comment, which currently promises a fixed ten minutes, must be rewritten to describe the configured lifetime and the default.

I considered changing the single-argument method's signature, or making the lifetime a static setting. A static setting would be wrong. The queue is static, but properties are per policy instance. Two policies could point at Siebel servers with different timeouts, and each one should stamp its own tokens with its own lifetime. Reading the property at the moment the token is stored gets that right. A static setting would make the last policy loaded win for all of them.

In `handleResponse`, the token-handling block now computes the lifetime once. It passes it to the two-argument `putSiebelToken` and logs the lifetime at FINE in a separate message. The existing "got the token back" message stays word for word, so nothing that greps for it changes. The `set_token` guard and the `iResult` status handling are not touched. When `handleFault` calls `handleResponse` with a null result, the new lines behave the same as on a normal response. They only involve the header and the policy properties.

`getSiebelToken()` needs no change. It compares each session's stored expiry with the current time, and that stored expiry now simply comes from the configured lifetime. Tokens that were queued under one lifetime keep their own expiry even if the configuration changes, which is the correct semantics.

Edge cases. A value like " 15 " works because of the trim. "abc" and "1.5" both fail `parseInt`, so they warn and use ten minutes. "0" and "-3" parse but are not positive, so they also warn and use ten minutes. An empty string is treated as not set. If `getPropertyValue` returns null for an undefined property, as the existing `"true".equalsIgnoreCase(...)` call suggests it probably may, the null check covers it.

Two examples. Suppose a policy has `set_token=true` and no `token_timeout_minutes`, and a response carries token "ABC" at time T. Today it is queued with expiry T + 600000. Afterwards `getTokenLifetimeMillis()` returns 600000 and it is still queued with expiry T + 600000. Now suppose the same response with `token_timeout_minutes=30`. Today the expiry is T + 600000. Afterwards it is T + 1800000, so a request at T + 900000 reuses "ABC" instead of finding the queue empty and returning "".

The class Javadoc should also mention that returned tokens are cached for a configurable number of minutes. It currently only describes the outgoing side, and the new property should be discoverable where someone reading the policy executor would look first.

For tests, the existing test style is to drive the executor through `ExampleSoaHost.owsm` with a property map and to inspect `concurrentLinkedQueue` directly. That fits well. A test should clear the queue and run a response with `set_token=true` and `token_timeout_minutes=30`. It should then check that the one queued `SiebelSession` has an expiry roughly thirty minutes ahead, and well over ten. Another should pass "abc" and "0" and check that the expiry is about ten minutes out. A third should leave the property out and confirm the ten-minute default. The existing checks remain valid unchanged: `set_token=false` still stores nothing, and an expired "OLD" session is still skipped in favour of "FRESH".

@@ -22,6 +22,8 @@
  * SiebelSessionAssertionExecutor on the outgoing request
  * set the Session type as stateless
  * If sessionToken exists add it to the soap header
+ * On the response, a returned sessionToken is cached for reuse. The time it is kept
+ * can be set in minutes with the token_timeout_minutes policy property (default 10).
  */
 public class SiebelSessionAssertionExecutor extends BaseAssertionExecutor {
     private static final String CLAZZ_NAME = SiebelSessionAssertionExecutor.class.getName();
@@ -29,6 +31,14 @@
      * Class Logger
      */
     private static final Logger _logger = Logger.getLogger(CLAZZ_NAME);
+    /**
+     * Policy property holding the lifetime of a cached Siebel session token, in minutes
+     */
+    protected static final String TOKEN_TIMEOUT_PROPERTY = "token_timeout_minutes";
+    /**
+     * Lifetime in minutes used when the policy does not configure a valid one
+     */
+    protected static final int DEFAULT_TOKEN_TIMEOUT_MINUTES = 10;
     /**
      * Concurrent Queue with Set Time
      */
@@ -122,11 +132,14 @@
                 // tokens are kept only for a policy that sets them on its requests
                 if (nList.getLength() > 0 && "true".equalsIgnoreCase(getPropertyValue("set_token"))) {
                     Node sessionTokenElement = nList.item(0);
-                    putSiebelToken(sessionTokenElement.getTextContent());
+                    long lifetimeMillis = getTokenLifetimeMillis();
+                    putSiebelToken(sessionTokenElement.getTextContent(), lifetimeMillis);
 
                     _logger.logp(Level.FINE, CLAZZ_NAME, "handleResponse(SOAPHeader)",
                                  "Siebel Custom Assertion - got the token back: " +
                                  sessionTokenElement.getTextContent());
+                    _logger.logp(Level.FINE, CLAZZ_NAME, "handleResponse(SOAPHeader)",
+                                 "Siebel Custom Assertion - token kept for " + lifetimeMillis + " ms.");
                 }
             }
         }
@@ -169,12 +182,57 @@
     }
 
     /**
+     * Gets the lifetime of a cached Siebel token for this policy.
+     * The value is read in minutes from the token_timeout_minutes policy property.
+     * A missing or blank value gives the default of 10 minutes; a value that is not
+     * a positive whole number is logged and also gives the default.
+     * @return the token lifetime in milliseconds
+     */
+    public long getTokenLifetimeMillis() {
+        String configured = getPropertyValue(TOKEN_TIMEOUT_PROPERTY);
+        int minutes = DEFAULT_TOKEN_TIMEOUT_MINUTES;
+
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                } else {
+                    _logger.logp(Level.WARNING, CLAZZ_NAME, "getTokenLifetimeMillis()",
+                                 "Siebel Custom Assertion - " + TOKEN_TIMEOUT_PROPERTY + " must be positive, got '" +
+                                 configured + "'. Using " + DEFAULT_TOKEN_TIMEOUT_MINUTES + " minutes.");
+                }
+            } catch (NumberFormatException e) {
+                _logger.logp(Level.WARNING, CLAZZ_NAME, "getTokenLifetimeMillis()",
+                             "Siebel Custom Assertion - " + TOKEN_TIMEOUT_PROPERTY + " is not a number: '" +
+                             configured + "'. Using " + DEFAULT_TOKEN_TIMEOUT_MINUTES + " minutes.");
+            }
+        }
+
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * Set the token obtained from Siebel on the Response of the WS call in the cache
-     * Set's an expiry of 10 minutes
+     * Set's an expiry of the configured token lifetime (10 minutes by default)
      * @param token the session token returned by Siebel
      */
     public void putSiebelToken(String token) {
-        SiebelSession so = new SiebelSession(token, System.currentTimeMillis() + (60 * 10 * 1000));
+        putSiebelToken(token, getTokenLifetimeMillis());
+    }
+
+    /**
+     * Set the token obtained from Siebel on the Response of the WS call in the cache
+     * with the given lifetime
+     * @param token the session token returned by Siebel
+     * @param lifetimeMillis how long the token may be reused, in milliseconds
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public void putSiebelToken(String token, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMillis);
+        }
+        SiebelSession so = new SiebelSession(token, System.currentTimeMillis() + lifetimeMillis);
         concurrentLinkedQueue.offer(so);
     }
 
